The typed getters on the MFA segment cast whatever object sits at a position straight to the class they promise. If a parser or caller has stored a field of another class there, for example through the untyped repetition setter for the primary key, the getter fails with a bare cast error. That error says nothing about which MFA position, element or HL7 type was involved. The failures should name the segment position, its description, element number and expected HL7 type, and the class actually found. The kind of exception thrown and the result for absent fields should stay as they are.

Each object accessor in this segment is written the same way: it calls getField with a fixed position and casts the result to a concrete v231 field class. Position 1 is cast to HL7FieldID, 2 to HL7FieldST, 3 to HL7FieldTS, and 4 and 5 to HL7FieldCE. The cast is the only check. When the stored object belongs to another class, the JVM throws a ClassCastException whose text names only the two Java classes. It carries no hint that the failure came from an MFA segment, from which position, or which HL7 element or data type the caller was after.

There is a real way to get there. setPrimaryKeyValue takes a plain HL7Field array and hands it to setFields without looking at its elements. Nothing in these lines stops a caller from storing, say, a plain string field as the first repetition of MFA-5. The mistake then surfaces later and somewhere else, when getFirstPrimaryKeyValue casts it. At that point the message is the least helpful, because the code that stored the wrong object is long gone. The same applies if the base class or a parser probably builds a field of the wrong class for a position.

I want to keep the exception type. Callers that already catch ClassCastException around these getters must keep working, and the task asks only for a better message, not a different contract. So the new check throws ClassCastException too. An absent field must also come back as null exactly as today. A cast of null succeeds silently now, and callers probably rely on null meaning "not present" next to isEmpty and isNull.

The natural place for this is one private generic helper that takes the position and the expected Class. It reads getField, returns the value when it is null or an instance of the expected class, and otherwise throws with a composed message. I could instead check with instanceof inline in each getter. That would copy the same message-building five times across the file, and every copy would have to stay in step with the metadata arrays. One helper keeps the wording uniform. The parallel arrays already hold everything the message needs, indexed by position: _description, _fieldID and _type. The message can draw on them directly instead of repeating literal strings that could drift from the metadata getters.

I hold the result of getField in an Object local rather than an HL7Field one. That way the helper makes no assumption about the declared return type of the base method. It probably returns HL7Field, given that getFields returns an HL7Field array, but Object is enough for isInstance and cast. Class.cast on null returns null, so the absent case needs no special branch beyond the null test that keeps it out of the throw.

The segment name in the message is the literal "MFA", the same literal the constructor passes to the base class. Positions are written as MFA-n, the usual HL7 way of naming a field. Each getter's body becomes one call with its own class literal. The public signatures and return types stay the same, so nothing that compiles against the segment today breaks.

Take MFA-4 holding an HL7FieldST instance. Today getErrorReturnCodeAndOrText throws a ClassCastException whose text mentions only the ST and CE class names. With the helper, the message reads "MFA-4 (Error Return Code And/Or Text, item 669) expects a CE field (HL7FieldCE) but holds com.zennerel.HL7.v231.fields.HL7FieldST". Now take MFA-3 that was never set. getEventCompletionDateTime returns null before and after. Take MFA-1 holding a proper HL7FieldID: the same object comes back, with only an isInstance check added on the way.

Some things I leave alone. getPrimaryKeyValue returns the raw repetition array and casts nothing, so there is nothing to improve there. The String accessors for positions 1 and 2 go through getFieldValue and involve no cast. Rejecting bad elements up front in setPrimaryKeyValue would move the error closer to its cause. But it would make calls that succeed today start throwing, and the base setFields may convert or accept entries in ways I would still have to check. So I keep the change to the read side. The comment in the error-return getter about sharing the CE type with position 5 stays true. The comment on getPrimaryKeyValue, which says getFirstPrimaryKeyValue returns a single HL7FieldCE through getField, also stays true, since the helper still reads through getField.

A test should cover three cases. First, store a non-CE field as the first repetition of MFA-5 with setPrimaryKeyValue, then assert that getFirstPrimaryKeyValue throws ClassCastException. The message should contain "MFA-5", "Primary Key Value - MFA", "item 1308" and "CE", plus the stored class name. Second, on a fresh segment, each typed getter should return null and not throw. Third, a field of the correct class should come back as the same instance, so the helper adds no wrapping or copying.

The edge is the generic signature. Its bound on HL7Field ties the class literals to field types, and HL7Field is already imported, so no new import is needed. The file already relies on Java 5 annotations, so generics are available.

@@ -102,7 +102,7 @@
 	}
 
 	public com.zennerel.HL7.v231.fields.HL7FieldID getRecordLevelEventCode() {
-		return (com.zennerel.HL7.v231.fields.HL7FieldID) getField(1);
+		return getTypedField(1, com.zennerel.HL7.v231.fields.HL7FieldID.class);
 	}
 
 	public void setRecordLevelEventCode(com.zennerel.HL7.v231.fields.HL7FieldID val) {
@@ -128,7 +128,7 @@
 	}
 
 	public com.zennerel.HL7.v231.fields.HL7FieldST getMFNControlID() {
-		return (com.zennerel.HL7.v231.fields.HL7FieldST) getField(2);
+		return getTypedField(2, com.zennerel.HL7.v231.fields.HL7FieldST.class);
 	}
 
 	public void setMFNControlID(com.zennerel.HL7.v231.fields.HL7FieldST val) {
@@ -146,7 +146,7 @@
 	// 3 Event Completion Date/Time - 668
 	public com.zennerel.HL7.v231.fields.HL7FieldTS getEventCompletionDateTime() {
 		// The completion time is a TS field with object accessors only.
-		return (com.zennerel.HL7.v231.fields.HL7FieldTS) getField(3);
+		return getTypedField(3, com.zennerel.HL7.v231.fields.HL7FieldTS.class);
 	}
 
 	public void setEventCompletionDateTime(com.zennerel.HL7.v231.fields.HL7FieldTS val) {
@@ -165,7 +165,7 @@
 	public com.zennerel.HL7.v231.fields.HL7FieldCE getErrorReturnCodeAndOrText() {
 		// The error return field is a single CE, while the primary key at position 5 uses the same
 		// type as a repeating field.
-		return (com.zennerel.HL7.v231.fields.HL7FieldCE) getField(4);
+		return getTypedField(4, com.zennerel.HL7.v231.fields.HL7FieldCE.class);
 	}
 
 	public void setErrorReturnCodeAndOrText(com.zennerel.HL7.v231.fields.HL7FieldCE val) {
@@ -192,7 +192,7 @@
 	}
 
 	public com.zennerel.HL7.v231.fields.HL7FieldCE getFirstPrimaryKeyValue() {
-		return (com.zennerel.HL7.v231.fields.HL7FieldCE) getField(5);
+		return getTypedField(5, com.zennerel.HL7.v231.fields.HL7FieldCE.class);
 	}
 
 	public void setFirstPrimaryKeyValue(com.zennerel.HL7.v231.fields.HL7FieldCE val) {
@@ -207,4 +207,20 @@
 		return isNull(5);
 	}
 
+	/**
+	 * Reads the field at the given position and checks that it has the class the typed accessor
+	 * promises. An absent field still comes back as null. A field of another class raises a
+	 * ClassCastException that names the segment position, its description, element number and
+	 * HL7 type together with the class actually found, instead of a bare cast failure.
+	 */
+	private <T extends HL7Field> T getTypedField(int index, Class<T> expected) {
+		Object field = getField(index);
+		if (field == null || expected.isInstance(field)) {
+			return expected.cast(field);
+		}
+		throw new ClassCastException("MFA-" + index + " (" + _description[index] + ", item "
+				+ _fieldID[index] + ") expects a " + _type[index] + " field ("
+				+ expected.getSimpleName() + ") but holds " + field.getClass().getName());
+	}
+
 }
